A mini program page that calls the bridge's HTTP request with PUT, PATCH or DELETE gets a plain GET instead. Its data is never sent, and nothing tells the page that the method was ignored. Pages should be able to use these three methods, with their data as the request body, so that they can work with ordinary REST APIs. GET and POST calls must behave as before.

`httpRequest` knows only one method by name. If `request.req.method` equals "POST" it calls `sendPostRequest`, and every other string goes to `sendRequest`. There the `Request.Builder` receives the headers and is built straight away, so OkHttp's default method, GET, applies. The page's method string is never consulted again, and neither is `req.data`. For a read this is harmless, but a page that asks for an update or a deletion gets a normal-looking answer to a read that it did not request.

I want `sendRequest` to honour the method, because it already receives every call that is not a POST. The routing in `httpRequest` can therefore stay as it is, and only its comment has to change. The alternative is to send the new methods through `sendPostRequest`, but its name promises a POST, and it would need an additional parameter or a second look at the method. Turning an unknown method into an error is also possible, but it would break pages that pass "get" or some other string today and rely on the GET. Such strings keep falling through to the builder's default.

The body needs a media type. I take it from the page's content-type header, matched without regard to case, and fall back to "application/json; charset=UTF-8", which is probably what pages already get for POST. `createBody` is a lambda that only the three new methods call. Parsing the header earlier would make a GET with a malformed content-type value fail, although it works now. OkHttp replaces the Content-Type header with the body's own type when it sends the request, so the header already added in the loop does not go out twice.

DELETE is the special case, because it often has no data. With empty data I call `request.delete()`, which sends an empty body without a media type, so no JSON type is claimed for nothing. I use `isNullOrEmpty` because a page may leave `data` out, and depending on how the request is parsed that could probably surface as null. PUT and PATCH always send `req.data`, even if it is an empty string.

Take method "PUT" with data `{"name":"a"}` and no content-type header. At present the server sees a GET without a body; with the new branch it sees a PUT with that JSON as UTF-8. Method "DELETE" with empty data is also a GET today and becomes a DELETE with an empty body. The comparison stays case-sensitive, so "put" remains a GET, just as "post" does. Tests against a mock server should pin down the method, body and Content-Type for each of the three methods, a DELETE with and without data, and a custom content-type header. They should also check that "GET" and "put" still produce a GET without a body.

@@ -458,8 +458,9 @@
      */
     override fun httpRequest(request: HttpRequest) {
         Thread {
-            // The comparison is exact and case-sensitive, so "post" or any other method string
-            // goes to sendRequest, which issues a GET.
+            // The comparison is exact and case-sensitive. Every string other than "POST" goes to
+            // sendRequest, which handles "PUT", "PATCH" and "DELETE" and issues a GET for anything
+            // else, including "post".
             if (request.req.method == "POST") {
                 sendPostRequest(request.id, request.req)
             } else {
@@ -864,8 +865,28 @@
             req.headers.entries.forEach { header ->
                 request.addHeader(header.key, header.value)
             }
-            // Request.Builder defaults to GET, so every non-POST call is a GET with the given
-            // headers.
+            // Only called for methods that carry a body, so a GET never fails on a content-type
+            // header that cannot be parsed.
+            val createBody = {
+                val contentType = req.headers.entries.lastOrNull { header ->
+                    header.key.equals("content-type", ignoreCase = true)
+                }?.value ?: "application/json; charset=UTF-8"
+                req.data.toRequestBody(contentType.toMediaType())
+            }
+            // Request.Builder defaults to GET, so any method string not listed here is a GET with
+            // the given headers.
+            when (req.method) {
+                "PUT" -> request.put(createBody())
+                "PATCH" -> request.patch(createBody())
+                "DELETE" -> {
+                    // Without data the body is empty and no media type is claimed for it.
+                    if (req.data.isNullOrEmpty()) {
+                        request.delete()
+                    } else {
+                        request.delete(createBody())
+                    }
+                }
+            }
             val response = httpClient.newCall(request.build()).execute()
             val responseBody = response.body
 
